When I page the month calendar to another month with the calendar's own navigation, the events list underneath does not follow. It keeps showing the day I picked earlier. The header already names the new month, so the screen contradicts itself. After leaving and returning, the list is rebuilt for the old day against the new month's events.

Paging to a month should also move the selected day into that month. In today's month it should go to today and hide the today button. Elsewhere it should keep the same day of the month, clamped to that month's length.

Today the selected day lives in selectDay, a dd/MM/yyyy string, and each path that changes the day sets it, moves the calendar and rebuilds the list. There are four such paths: the date click, the today button, the date picker arriving through onSelectedDayPicker, and onResume. The fifth way the screen changes is the calendar's own month navigation, and that reaches the fragment only through onMonthChanged. That listener formats the passed date as MM/yyyy for btnMonth and shows btnToday when this is not today's month. It rewrites tvMonthEvent from calendarView.getCurrentMonth() and getCurrentYear(). It never touches selectDay and never rebuilds the list.

The result is a screen that disagrees with itself. Suppose selectDay is 31/01/2025 and the user pages forward to February. The header now reads the February month name with 2025. The recycler still holds the adapter built for 31 January, and tvEmpty still holds whatever message it had. When the user later leaves and returns, onResume calls initListEvent with 31/01/2025 if the shown month has special days. It runs against getListSpecialDayOfMonth(), which probably now holds February's special days. Only an event spanning 31 January could match. The user most likely sees "Không có sự kiện nào ngày 31/01/2025" under a February header.

What I want is for month navigation to be a proper day-changing path. If the new month is today's month, the selection goes to today, and btnToday hides with INVISIBLE, as the date-click path does. Otherwise the selection keeps its day of the month, clamped to the new month's length. The calendar marks that date and the list is rebuilt for it.

I considered two other rules. One is to select the first of the month. The other is to leave the list empty with a prompt. Keeping the day of the month is less surprising when paging back and forth. Snapping to today in today's month matches what btnToday already offers, so coming home behaves like pressing it. With this rule, the 31/01/2025 example becomes 28/02/2025 in February. A selection of 31/01/2024 paged to February 2024 becomes 29/02/2024. A selection of 15/03/2025 paged to April becomes 15/04/2025.

The clamp uses Calendar only. I parse the old selectDay with the field df to get its DAY_OF_MONTH. I set a Calendar to the date onMonthChanged receives. I take the smaller of the old day and that month's getActualMaximum, and set that day. The date's own day of month is overwritten, so it does not matter which day the calendar passes. The inner MM/yyyy df in onMonthChanged shadows the field. For that reason the work goes into a separate fragment method, moveSelectionToMonth, where df plainly means the dd/MM/yyyy field. If parsing selectDay ever fails, the exception is printed as onSelectedDayPicker does. The fallback day is then today's day of the month, still clamped, which is harmless.

The real risk is re-entrancy. The date click, today button and date picker all call calendarView.refreshCalendar and setDateAsSelected, and onResume calls setDaysInCalendar. I do not know for certain that none of these fires onMonthChanged. If one does, a date click on an overflow day from the next month would be undone. The click sets selectDay to, say, 02/03. The refresh then fires onMonthChanged, which would move the selection to the clamped old day, and the click's own initListEvent would run for a day the calendar no longer marks.

To rule that out, I add a boolean field selectingDay. It is set true around those calls in the four paths, and around the setDateAsSelected that the new code itself makes. onMonthChanged then only moves the selection when the flag is false.

The listener still updates btnMonth and tvMonthEvent in every case, as it does now. A month change caused by the fragment therefore keeps exactly its present effect. Init's two refreshCalendar calls happen before any listener is registered, so they need no guard. I keep the guard as plain assignments rather than try/finally. The file has no such construct anywhere, and none of these calls is expected to throw.

There is one change in onMonthChanged beyond the new call. The comparison with Utils.getMonthYear(Utils.getCurrentDay()) is kept in a local, isCurrentMonth, so that moveSelectionToMonth can use the same answer. The visible-button rule stays as it is: the button shows when the month differs. The only new hiding happens in moveSelectionToMonth, when it lands on today.

The new path needs the same rebuild that three paths already repeat word for word. Each one calls initListEvent when the shown month has special days, or else installs an empty SpecialDayAdapter with the empty message. Each then rewrites tvMonthEvent.

A fourth copy would make the file worse. I therefore move that block into one private method, refreshListForSelectedDay, and call it from the today button, onSelectedDayPicker, onResume and the new month path. The method does exactly what each copy did, in the same order, including the header line. Those three paths keep their behaviour. The comments that explained the empty-adapter branch and the header refresh move with the code or fold into the call sites.

I also mend the class comment. It lists the paths that change the day and would otherwise be wrong about month navigation.

Nothing public changes. newInstance, the plain constructor that MainActivity uses, Init, initListEvent and onSelectedDayPicker keep their signatures. The strings shown to the user and the dd/MM/yyyy form of selectDay stay the same.

There are some edge cases. Paging into today's month from either direction selects today, even if the old day of the month was different. That is intended, and it hides the today button. If that month has no special days, the rebuild shows the empty message naming the new day, through the shared method. I assume that getListSpecialDayOfMonth() already reflects the new month when onMonthChanged fires. That is probably true, since the existing listener already reads getCurrentMonth() there for the header, but it still has to be checked on a device.

A test should pin down several cases. Paging from 31/01/2025 to February 2025 should select 28/02/2025 and list only events that start on it or span it, with the empty message naming 28/02/2025 when there are none. In a leap year the same page should give 29/02/2024. Paging back to the current month should select today and make the today button invisible. A click on an overflow date of the next month should keep the clicked date selected rather than snapping to the old day. After leaving and returning, the list and tvEmpty should still be for the day chosen by navigation.

@@ -4,9 +4,11 @@
  * the date-click and month-change callbacks, and builds the first list for today. Each later path
  * that changes the day does the same four things: it sets selectDay, moves the calendar, and
  * updates the month label, then rebuilds the list. Those paths are a date click, the today button,
- * the date picker through onSelectedDayPicker, and onResume. The list is rebuilt through
- * initListEvent, or through an empty adapter when the shown month has no special days. selectDay
- * and df are shared state that Init sets before any of these paths can run.
+ * the date picker through onSelectedDayPicker, and onResume. Moving to another month with the
+ * calendar itself also moves the selection there: to today in today's month, otherwise to the same
+ * day of the month, clamped to the month's length. The list is rebuilt through initListEvent, or
+ * through an empty adapter when the shown month has no special days. selectDay and df are shared
+ * state that Init sets before any of these paths can run.
  */
 package com.brivavel.gradereport.fragment;
 
@@ -76,6 +78,11 @@
      * this same instance.
      */
     private final ArrayList<EventInfo> lsEventAdapter = new ArrayList<>();
+    /**
+     * True while this fragment moves the calendar itself, so that a month change it causes does
+     * not move the day it has just chosen.
+     */
+    private boolean selectingDay = false;
 
     public static FragmentMonth newInstance() {
         return new FragmentMonth();
@@ -151,8 +158,10 @@
                 // The calendar is refreshed around the clicked date, for example an overflow date
                 // from the next month, before that date is marked, so initListEvent reads the
                 // special days of the month now shown.
+                selectingDay = true;
                 calendarView.refreshCalendar(calendar);
                 calendarView.setDateAsSelected(date);
+                selectingDay = false;
                 SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
                 // INVISIBLE hides the today button but keeps its space in the layout, whereas Init
                 // starts it as GONE.
@@ -172,13 +181,18 @@
                 // from Utils.getMonthYear of today.
                 SimpleDateFormat df = new SimpleDateFormat("MM/yyyy", Locale.getDefault());
                 String month = df.format(date);
-                if (!month.equalsIgnoreCase(Utils.getMonthYear(Utils.getCurrentDay()))) {
+                boolean isCurrentMonth = month.equalsIgnoreCase(Utils.getMonthYear(Utils.getCurrentDay()));
+                if (!isCurrentMonth) {
                     btnToday.setVisibility(View.VISIBLE);
                 }
                 btnMonth.setText(month);
                 // The header is built from the calendar's own month name, upper-cased, and its
                 // year, not from the date passed in.
                 tvMonthEvent.setText(String.format("SỰ KIỆN %s /%s", calendarView.getCurrentMonth().toUpperCase(), calendarView.getCurrentYear()));
+                // A month change caused by this fragment moving the calendar already has its day.
+                if (!selectingDay) {
+                    moveSelectionToMonth(date, isCurrentMonth);
+                }
             }
         });
         // Fills the list for today once all listeners are in place.
@@ -229,6 +243,50 @@
         rcSpecial.setAdapter(mSpecialDayAdapter);
     }
 
+    /**
+     * Moves the selection into the month the calendar has just been moved to by its own
+     * navigation: today in today's month, otherwise the same day of the month as before, clamped
+     * to the length of the new month. The list is then rebuilt for that day.
+     */
+    private void moveSelectionToMonth(Date shownMonth, boolean isCurrentMonth) {
+        Calendar target = Calendar.getInstance();
+        if (isCurrentMonth) {
+            btnToday.setVisibility(View.INVISIBLE);
+        } else {
+            Calendar previous = Calendar.getInstance();
+            try {
+                previous.setTime(df.parse(selectDay));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            target.setTime(shownMonth);
+            int day = Math.min(previous.get(Calendar.DAY_OF_MONTH), target.getActualMaximum(Calendar.DAY_OF_MONTH));
+            target.set(Calendar.DAY_OF_MONTH, day);
+        }
+        selectDay = df.format(target.getTime());
+        selectingDay = true;
+        calendarView.setDateAsSelected(target.getTime());
+        selectingDay = false;
+        refreshListForSelectedDay();
+    }
+
+    /**
+     * Rebuilds the list for selectDay and resets the header from the month the calendar now shows.
+     * When that month has no special days, the loop in initListEvent would be skipped, so an empty
+     * adapter and the empty message give the same visible result.
+     */
+    private void refreshListForSelectedDay() {
+        if (!calendarView.getListSpecialDayOfMonth().isEmpty()) {
+            initListEvent(selectDay);
+        } else {
+            mSpecialDayAdapter = new SpecialDayAdapter(getActivity(), new ArrayList<EventInfo>(), calendarView.getCurrentYear(), calendarView.getCurrentMonth(), selectDay);
+            rcSpecial.setAdapter(mSpecialDayAdapter);
+            tvEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setText(String.format("Không có sự kiện nào ngày %s",selectDay));
+        }
+        tvMonthEvent.setText(String.format("SỰ KIỆN %s /%s", calendarView.getCurrentMonth().toUpperCase(), calendarView.getCurrentYear()));
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
@@ -271,22 +329,14 @@
                 // The today button takes the current time as the new selectDay, formatted with the
                 // same df as the other paths.
                 selectDay = df.format(current.getTime());
+                selectingDay = true;
                 calendarView.refreshCalendar(current);
                 calendarView.setDateAsSelected(current.getTime());
+                selectingDay = false;
                 btnMonth.setText(Utils.getMonthYear(Utils.getCurrentDay()));
-                // When the shown month has no special days, the loop in initListEvent is skipped.
-                // An empty adapter and the empty message give the same visible result.
-                if (!calendarView.getListSpecialDayOfMonth().isEmpty()) {
-                    initListEvent(selectDay);
-                } else {
-                    mSpecialDayAdapter = new SpecialDayAdapter(getActivity(), new ArrayList<EventInfo>(), calendarView.getCurrentYear(), calendarView.getCurrentMonth(), selectDay);
-                    rcSpecial.setAdapter(mSpecialDayAdapter);
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    tvEmpty.setText(String.format("Không có sự kiện nào ngày %s",selectDay));
-                }
-                // The header is refreshed here because jumping to today can change the month
-                // shown.
-                tvMonthEvent.setText(String.format("SỰ KIỆN %s /%s", calendarView.getCurrentMonth().toUpperCase(), calendarView.getCurrentYear()));
+                // The header is refreshed with the list because jumping to today can change the
+                // month shown.
+                refreshListForSelectedDay();
                 break;
             case R.id.btnMonth:
                 showDatePicker();
@@ -306,17 +356,11 @@
             selectDay = df.format(date);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
+            selectingDay = true;
             calendarView.refreshCalendar(calendar);
             calendarView.setDateAsSelected(date);
-            if (!calendarView.getListSpecialDayOfMonth().isEmpty()) {
-                initListEvent(selectDay);
-            } else {
-                mSpecialDayAdapter = new SpecialDayAdapter(getActivity(), new ArrayList<EventInfo>(), calendarView.getCurrentYear(), calendarView.getCurrentMonth(), selectDay);
-                rcSpecial.setAdapter(mSpecialDayAdapter);
-                tvEmpty.setVisibility(View.VISIBLE);
-                tvEmpty.setText(String.format("Không có sự kiện nào ngày %s",selectDay));
-            }
-            tvMonthEvent.setText(String.format("SỰ KIỆN %s /%s", calendarView.getCurrentMonth().toUpperCase(), calendarView.getCurrentYear()));
+            selectingDay = false;
+            refreshListForSelectedDay();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -330,20 +374,14 @@
         lsEvent = mDatabaseHandler.getEvent(StudyApplication.userActive.getId());
 
         calendarView.setListEvent(lsEvent);
+        selectingDay = true;
         calendarView.setDaysInCalendar();
+        selectingDay = false;
 
         // Rebuilds for the previously selected day rather than today, so the user's choice
-        // survives leaving and returning.
-        if (!calendarView.getListSpecialDayOfMonth().isEmpty()) {
-            initListEvent(selectDay);
-        } else {
-            mSpecialDayAdapter = new SpecialDayAdapter(getActivity(), new ArrayList<EventInfo>(), calendarView.getCurrentYear(), calendarView.getCurrentMonth(), selectDay);
-            rcSpecial.setAdapter(mSpecialDayAdapter);
-            tvEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText(String.format("Không có sự kiện nào ngày %s",selectDay));
-        }
-        // The header is reset on resume from the calendar's current month and year.
-        tvMonthEvent.setText(String.format("SỰ KIỆN %s /%s", calendarView.getCurrentMonth().toUpperCase(), calendarView.getCurrentYear()));
+        // survives leaving and returning. The header is reset from the calendar's current month
+        // and year.
+        refreshListForSelectedDay();
 
     }
 }
